A certificate object can only be identified today by a 32-bit integer hash or by its raw bytes, and neither can be checked by eye against the fingerprints that keytool prints. Let callers holding a certificate object get the SHA-256 fingerprint of the full certificate as readable text in keytool's colon-separated, upper-case form. Equality, hashing and the Binder replies must stay as they are.

The class offers two views of a certificate. One is the hash, which hashCode returns straight from the field and which, as the header comment says, is the Arrays.hashCode of exactly 25 bytes handed to the constructor. The other is getBytes, which each subclass implements to supply the full bytes. The hash is a cheap filter, not an identity: it is 32 bits wide and covers only those 25 bytes. The raw array is complete, but nobody can compare it by eye. Anyone who wants to know which certificate an object holds has to digest and format the bytes outside the class.

I put the fingerprint on the abstract class, computed from getBytes, so every subclass gets it without change. CertDataImpl already extends this class and supplies getBytes, and the DEFAULT_CERTS array is typed as CertData, so both benefit at once. Deriving the text from the stored hash would be simpler, but it would inherit the narrow coverage and match no external tool. I also considered a new Binder transaction and decided against it: the header describes codes 1 and 2 as the whole exchange, and a remote peer may not know a third. The method is therefore local only, and the header comment should say so, and also that it plays no part in equals.

The digest comes from MessageDigest, whose getInstance declares a checked NoSuchAlgorithmException. SHA-256 is an algorithm every Java platform must provide, so that case cannot really occur, and turning it into an AssertionError saves callers from handling it. This needs two imports from java.security. I compute the value on each call, because it is meant for diagnostics and a stored copy would add state to every instance.

The formatting has two traps: bytes are signed in Java, and small values need a leading zero. Taking each half of the byte through a mask of 0xF handles both. The digest byte 0xCF is held as -49; shifting right by four gives -4, the mask gives 12, and the pair comes out as CF. The byte 0x01 comes out as 01, not as a lone 1. As a whole example, take a subclass whose getBytes returns the ASCII bytes of abc. Today a caller gets just those three bytes, or an integer that depends on what the constructor was given. With the new method the same object gives text starting BA:78:16:BF:8F:01:CF:EA and ending F2:00:15:AD, which is 32 pairs and 31 colons, 95 characters in all.

A test should pin that abc value in full, since it contains high bytes, a 01 and a 00. It should also build two objects from the same 25 constructor bytes but with different getBytes results, and check that their hashes agree while their fingerprints differ. That shows the text follows the full certificate and not the hashed part.

@@ -4,6 +4,8 @@
  * Arrays.hashCode, while subclasses supply the full bytes through getBytes. E replies to code 2
  * with the hash and to code 1 with the bytes wrapped in an ObjectWrapper. equals makes the same
  * two calls on the other object, so a remote instance compares like a local one.
+ * getSha256Fingerprint describes the full bytes for people to read; it is local only, with no
+ * transaction code of its own, and plays no part in equals.
  */
 package app.auth.cert;
 
@@ -11,6 +13,8 @@
 import android.os.RemoteException;
 
 import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 import com.google.android.gms.dynamic.IObjectWrapper;
@@ -91,4 +95,32 @@
     }
 
     public abstract byte[] getBytes();
+
+    /**
+     * Returns the SHA-256 digest of all of getBytes() as upper-case hex pairs separated by colons,
+     * the form in which keytool prints a certificate fingerprint. Computed anew on each call.
+     */
+    public final String getSha256Fingerprint() {
+        byte[] digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256").digest(getBytes());
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform must support SHA-256, so this cannot occur.
+            throw new AssertionError(e);
+        }
+        StringBuilder builder = new StringBuilder(digest.length * 3);
+        for (byte b : digest) {
+            if (builder.length() > 0) {
+                builder.append(':');
+            }
+            builder.append(toHexDigit(b >> 4));
+            builder.append(toHexDigit(b));
+        }
+        return builder.toString();
+    }
+
+    // Formats the low four bits only, so sign extension of a negative byte does no harm.
+    private static char toHexDigit(int value) {
+        return Character.toUpperCase(Character.forDigit(value & 0xF, 16));
+    }
 }
